When some of the selected network microphones drop out, the microphone warning only gives numbers. The user is asked to update the selection without learning which devices are about to be unselected. The warning should name the disconnected devices, also when every selected device is disconnected. Devices sharing a name must be distinguishable, and an unnamed one still needs an entry. If different devices become disconnected while the warning is open, it must show the new ones even when the counts stay equal. Confirming must unselect only devices the warning named. Combined microphones keep their current behaviour.

The network half of this warning works purely with counts. When some selected devices are gone, setMessages receives the available count and the selected count, and the title, message and update label are built from those two numbers. When all selected devices are gone, the message is one fixed string. In neither case does the user learn which device is missing, although the action offered in the partial case is to unselect specific devices.

The information is already within reach. The confirm handler walks the controller's list for the selected microphone, tests isSelectedUnavailable on each entry and passes getDeviceId and getDeviceName to unSelectNetworkDevice. So the names become known only after the user has agreed. I want the same test to run when the texts are built, so that the agreement is about named devices rather than a number.

Take a microphone with Ceiling A, Ceiling B and Table C, all selected, and Table C disconnected. The total is 3, selected 3, available 2, so setMessages gets 2 and 3 and the negative button offers an update to 2. Today the message stops at its count-based sentence. With the new lines the same sentence is followed by an empty line and a bulleted line reading Table C. The title and both labels are as before.

Naming devices makes the refresh logic matter more. The property callback reduces the counts to a class and, in class 4, returns without doing anything if the selected and available counts both equal the saved ones. Suppose one update brings Table C back and takes Ceiling B away. The counts are still 3, 3 and 2, so the dialog stays as it is. That is harmless while it shows only numbers, but it would be plainly wrong once Table C is named on screen and Ceiling B is the device that is out.

So I keep a snapshot of the disconnected devices next to the saved counts, and the callback compares a freshly collected set with it. In the example the saved set holds Table C and the current one holds Ceiling B, they are unequal, and show runs again. The existing reasons to show again stay: a different class, or class 4 with a changed selected or available count. Folding the nested test into one condition preserves those outcomes and adds only the device comparison.

The comparison applies outside class 4 too. In class 3 nothing selected is available, and today a change within that class never triggers a new dialog, because the class is equal and is not 4. With names in the message, swapping one missing device for another has to refresh it there as well. For classes 1 and 2 nothing is selected, so both sets should be empty and equal, and nothing extra happens.

I store the snapshot as a map from the device's identifier to the label shown for it. The identifier decides whether a device was listed, and the label lets the comparison notice a device that is renamed while the dialog is open. A LinkedHashMap keeps the order the controller reports for display, while map equality ignores order, so a mere reordering of the list does not make the dialog blink. A plain list of names would lose the identity and would react to order.

The confirm step should honour the same snapshot. At present it recomputes the unavailable devices at the moment of the click and unselects every one of them. If a device drops out just before the click and the refresh has not arrived, the user loses a device that was never mentioned. The new method requires both conditions: the device is still selected but unavailable, and it was listed. A listed device that has come back is left alone, as it is today. An unlisted one stays selected, and I log that it was skipped.

For that the callback has to reach the instance it belongs to. In show, the local variable dialog first holds the old instance and is then reassigned, so an anonymous class cannot capture it. I give the new instance its own final variable and delegate the network half to a private instance method. The combined half stays inside the callback. The settings fragment calls show with only a FragmentManagerHelper, and that signature does not move; callback is still assigned before the dialog is shown, which the button listeners probably depend on.

An alternative is to pass the devices into show or to let the caller collect them. I prefer onStart, since it already takes the saved counts there and each replacement instance runs it again. A restarted instance also gets a fresh list that way, together with fresh counts. For the same reason the combined branch clears the map: an instance that comes back in the other mode must not hold on to network devices from its earlier start.

Labels need two small rules. A device without a usable name falls back to its identifier, because a blank bullet would be worse than the present text. If two missing devices share a name, which is plausible with identical ceiling microphones, each line carries the identifier in parentheses so they can be told apart. Unique names stay clean. I convert the identifier with String.valueOf so that the key is always a string.

The list may be absent. The confirm code already allows for a null list for the microphone, and the collector returns an empty map in that case. The message then stays exactly the plain text, without a stray blank line. If the list arrives later, the callback sees a non-empty set against an empty one and shows a dialog with names. I put no cap on the number of lines, because confirming would otherwise unselect devices the user has not been shown.

Two things still have to be checked elsewhere. The counting helpers probably judge availability from the same list as isSelectedUnavailable; if they differ, the number of bullets could disagree with the title. The base dialog probably renders the message as ordinary multi-line text, and the line breaks and bullets rely on that. Neither affects the combined mode, whose message never passes through the name formatting.

Tests should pin down the swap: saved 3, 3 and 2 with Table C missing, then the same counts with Ceiling B missing, must produce a new dialog naming Ceiling B. An unchanged set with unchanged counts must produce none. On confirm, a listed device still missing is unselected once, a listed device that returned is not, and an unlisted missing one is not. The message should be covered for one name, for two equal names, for an empty name and for an absent list, and the all-disconnected case should name every selected device.

@@ -1,9 +1,10 @@
 /*
  * show replaces any visible instance with a new one whose callback applies the user's choice
  * through PTApp. onStart then reads the selected microphone, picks mode 0 or 1, saves three
- * counts, and fills the title, the message and both button labels. While the dialog exists it
- * observes ZRCController properties and shows a fresh instance when the saved counts no longer
- * match, and an activity-change listener dismisses it when another screen comes forward. Clicks go
+ * counts and the disconnected network devices, and fills the title, the message, which names those
+ * devices, and both button labels. While the dialog exists it observes ZRCController properties
+ * and shows a fresh instance when the saved counts or devices no longer match, and an
+ * activity-change listener dismisses it when another screen comes forward. Clicks go
  * through WarningCloseListener and WarningConfirmListener, which run the callback only for action
  * labels.
  */
@@ -19,7 +20,10 @@
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.StringIds;
 import us.zoom.androidlib.util.IUIElement;
@@ -38,7 +42,8 @@
 
 /**
  * Warns about the combined or network devices of the selected microphone and lets the user
- * confirm the combined microphones or update the selected network devices.
+ * confirm the combined microphones or update the selected network devices. Disconnected network
+ * devices are listed by name, and updating unselects only devices from that list.
  */
 public class MicrophoneWarningDialog extends AlertDialogFragment {
     /**
@@ -65,12 +70,19 @@
     private int confirmedCount = 0; // confirmed microphones or selected network devices
 
     private int unavailableCount = 0; // selected network devices that are available
+
+    /**
+     * The selected but unavailable network devices that the message names, as device key to shown
+     * label. onStart fills it together with the counts; it is empty for combined microphones.
+     */
+    private Map<String, String> disconnectedDevices = new LinkedHashMap<>();
 
     /**
      * The title gets totalCount and then selectedCount, while the message and the negative
      * button's update label get totalCount. The positive button is close, so only the negative
      * button confirms. Example: in network mode with 3 selected and 2 available, the caller passes
-     * (2, 3) and the negative button offers to update to 2.
+     * (2, 3) and the negative button offers to update to 2. In network mode the caller then adds
+     * the names of the disconnected devices to the message.
      */
     private void setMessages(int totalCount, int selectedCount) {
         titleText = String.format(getString(StringIds.multi_mic_device_disconnected_after_confirmation_title), totalCount, selectedCount);
@@ -91,9 +103,9 @@
             fragmentManagerHelper.executePendingTransactions();
         }
 
-        dialog = new MicrophoneWarningDialog();
+        final MicrophoneWarningDialog warning = new MicrophoneWarningDialog();
         // handle dialog events
-        dialog.callback = new DismissCallback() {
+        warning.callback = new DismissCallback() {
             @Override
             public void onConfirm(DialogInterface dialogInterface) {
                 // The dialog closes before acting, and nothing further happens if device info or a
@@ -109,22 +121,35 @@
                     ZRCLog.i("MicrophoneWarningDialog", "combined click selected microphone " + selectedMicrophone.getId());
                     ZRCSdk.getInstance().getPTApp().confirmNumberOfCombinedMicrophones(selectedMicrophone.getNumberOfCombinedDevices(), selectedMicrophone.getId(), selectedMicrophone.getName(), selectedMicrophone.getDeviceAlias());
                 } else if (selectedMicrophone.isVirtualAudioDevice()) {
-                    final List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(selectedMicrophone.getId());
-
-                    if (deviceList == null) return;
-
-                    // Each network device of this microphone that is selected but unavailable is
-                    // unselected with its own call, which leaves only available devices selected.
-                    for (ZRCNetworkAudioDeviceInfo selectedInfo : deviceList) {
-                        if (selectedInfo.isSelectedUnavailable()) {
-                            ZRCLog.i("MicrophoneWarningDialog", "virtual click selected microphone " + selectedMicrophone.getId());
-                            ZRCSdk.getInstance().getPTApp().unSelectNetworkDevice(selectedMicrophone.getVirtualAudioDeviceDesc(), selectedMicrophone.getId(), selectedInfo.getDeviceId(), selectedInfo.getDeviceName());
-                        }
-                    }
+                    // The instance that was shown knows which devices the user has agreed to.
+                    warning.unselectListedDevices(selectedMicrophone);
                 }
             }
         };
-        fragmentManagerHelper.showDialog(dialog);
+        fragmentManagerHelper.showDialog(warning);
+    }
+
+    /**
+     * Unselects, each with its own call, the devices that this dialog named and that are still
+     * selected but unavailable. A named device that came back stays selected, and so does a device
+     * that dropped out after the list was built, because the user was not told about it.
+     */
+    private void unselectListedDevices(ZRCMediaDeviceInfo microphone) {
+        final List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(microphone.getId());
+
+        if (deviceList == null) return;
+
+        for (ZRCNetworkAudioDeviceInfo device : deviceList) {
+            if (!device.isSelectedUnavailable()) continue;
+
+            if (!disconnectedDevices.containsKey(deviceKey(device))) {
+                ZRCLog.i("MicrophoneWarningDialog", "virtual click skipped unlisted device " + device.getDeviceId());
+                continue;
+            }
+
+            ZRCLog.i("MicrophoneWarningDialog", "virtual click selected microphone " + microphone.getId());
+            ZRCSdk.getInstance().getPTApp().unSelectNetworkDevice(microphone.getVirtualAudioDeviceDesc(), microphone.getId(), device.getDeviceId(), device.getDeviceName());
+        }
     }
 
     @Override
@@ -199,15 +224,17 @@
                 // is built from the counts that onStart stored.
                 int currentState = classifyDeviceState(totalCount, selectedCount, availableCount);
                 int savedState = classifyDeviceState(combinedCount, confirmedCount, unavailableCount);
-                if (currentState != savedState || currentState == 4) {
-                    // State 4 shows a new dialog even when the class is unchanged, unless both the
-                    // selected and available counts match the saved ones. Example: saved (3,2,1)
-                    // followed by current (3,2,0) moves to state 3 and re-shows; (3,3,1) stays in
-                    // state 4 but re-shows because the selection changed.
-                    if (currentState == savedState && currentState == 4
-                            && selectedCount == confirmedCount && availableCount == unavailableCount) return;
+                // Only the texts of state 4 contain counts, so only there must the selected and
+                // available counts match the saved ones. Example: saved (3,2,1) followed by
+                // current (3,2,0) moves to state 3 and re-shows; (3,3,1) stays in state 4 but
+                // re-shows because the selection changed.
+                boolean sameCounts = currentState != 4
+                        || (selectedCount == confirmedCount && availableCount == unavailableCount);
+                // The message names the disconnected devices, so it is also outdated when one
+                // device returns while another drops out and every count stays equal.
+                boolean sameDevices = collectDisconnectedDevices(selectedMicrophone).equals(disconnectedDevices);
+                if (currentState != savedState || !sameCounts || !sameDevices)
                     show(getParentFragmentManagerHelper());
-                }
             } else {
                 // Reached when the microphone's kind no longer matches mode: a microphone of
                 // neither kind dismisses the dialog, while a switch between combined and network
@@ -241,6 +268,9 @@
                 int availableCount = ScreenLockUtils.countAvailableNetworkDevices(microphone);
                 unavailableCount = availableCount;
                 confirmedCount = selectedCount;
+                // Saved with the counts: the message, the later comparison and the confirm click
+                // all have to refer to the same devices.
+                disconnectedDevices = collectDisconnectedDevices(microphone);
 
                 // The checks run from the most basic problem down: no devices discovered, none
                 // selected, all selected disconnected, and otherwise the
@@ -258,11 +288,12 @@
                     confirmText = "";
                 } else if (availableCount == 0) {
                     titleText = getString(StringIds.all_network_devices_are_disconnected_title);
-                    messageText = getString(StringIds.all_network_devices_are_disconnected_msg);
+                    messageText = withDeviceNames(getString(StringIds.all_network_devices_are_disconnected_msg));
                     cancelText = getString(StringIds.close);
                     confirmText = "";
                 } else {
                     setMessages(availableCount, selectedCount);
+                    messageText = withDeviceNames(messageText);
                 }
 
                 // Example: 3 found, 2 selected and 2 available dismisses the dialog; 2 selected
@@ -276,6 +307,8 @@
 
             } else if (microphone.isCombinedDevice()) {
                 mode = 0; // combined audio
+                // A restarted instance may still hold devices from an earlier network microphone.
+                disconnectedDevices.clear();
                 this.combinedCount = microphone.getNumberOfCombinedDevices();
                 ZRCSettingsDeviceInfo info = ZRCController.getInstance().getSettingsDeviceInfo();
                 if (info == null) {
@@ -325,6 +358,53 @@
     }
 
     /**
+     * Returns the network devices of the microphone that are selected but unavailable, as device
+     * key to shown label and in the order the controller reports them. The result is empty when the
+     * controller has no device list for the microphone.
+     */
+    private static Map<String, String> collectDisconnectedDevices(ZRCMediaDeviceInfo microphone) {
+        final Map<String, String> devices = new LinkedHashMap<>();
+        final List<ZRCNetworkAudioDeviceInfo> deviceList = ZRCController.getInstance().getVirtualAudioDeviceList().get(microphone.getId());
+        if (deviceList == null) return devices;
+
+        for (ZRCNetworkAudioDeviceInfo device : deviceList) {
+            if (device.isSelectedUnavailable()) {
+                devices.put(deviceKey(device), deviceLabel(device));
+            }
+        }
+        return devices;
+    }
+
+    private static String deviceKey(ZRCNetworkAudioDeviceInfo device) {
+        return String.valueOf(device.getDeviceId());
+    }
+
+    /**
+     * The device name, or the device key when the name is missing or blank.
+     */
+    private static String deviceLabel(ZRCNetworkAudioDeviceInfo device) {
+        final String name = device.getDeviceName();
+        return name == null || name.trim().isEmpty() ? deviceKey(device) : name;
+    }
+
+    /**
+     * Adds one line per disconnected device below the message, or returns the message as it is
+     * when there is none. Devices that share a label also show their key to tell them apart.
+     */
+    private String withDeviceNames(String message) {
+        if (disconnectedDevices.isEmpty()) return message;
+
+        final StringBuilder text = new StringBuilder(message).append('\n');
+        for (Map.Entry<String, String> device : disconnectedDevices.entrySet()) {
+            text.append("\n\u2022 ").append(device.getValue());
+            if (Collections.frequency(disconnectedDevices.values(), device.getValue()) > 1) {
+                text.append(" (").append(device.getKey()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps the network counts to a class: 1 means no devices, 2 devices but none selected, 3
      * selected but none available, 4 some selected devices not available, and 0 anything else,
      * such as all selected devices available. Example: (3,2,1) gives 4 and (3,2,2) gives 0.
